The passcode lock screen gives no way to correct a mistyped digit. Every key tap only appends to the entry. A user who notices a slip after the first or second digit has to keep typing up to the full passcode length, wait for the shake and the reset, and then start again.

The lock screen should let the user take back the last digit, or clear the entry and start over, without completing a wrong attempt. While a wrong attempt is being reset, this correction must be blocked, just as the keys are.

Today the only thing that changes the entry is a key tap. Each of the ten `onClick` branches appends that key's label text to `enteredPasscode`, writes it to `passcodeDisplay` and calls `checkPasscode`. `checkPasscode` opens `MainActivity` when the entry equals `storedPasscode`. When the lengths are equal but the values differ, it shakes `circleDotLayout`, disables the keys and posts a `ResetInputRunnable` after 500 ms. That runnable empties `enteredPasscode`, clears the display, re-enables the keys and refreshes the circles. Nothing in between lets the entry get shorter.

Take a stored passcode of "1234". The user types "1" and then "3" by mistake. Today the entry reads "13" and two circles are lit. The user must type two more digits, for example "1300", to reach length 4. Only then does the reset arrive and the user can begin again. Wanted behaviour: a tap drops the "3", the entry reads "1" with one circle lit, and the user goes on with "2", "3", "4".

I need a control for this, and I have to use views that already exist in the layout. The layout has no spare key for a backspace. `circleDotLayout` seems natural, but it probably contains the four circle `Button`s. Buttons are clickable, and a disabled clickable view still consumes touches, so taps on the circles themselves would likely never reach the parent. `passcodeDisplay` is a plain text view that shows exactly the digits being edited. It is not clickable on its own, and registering a listener makes it so. So a tap on the typed digits removes the last one, and a long press clears the whole entry. That is a common pattern, and it needs no layout change.

The class already routes all clicks through a single `onClick` that switches on the view id. I add one branch there for `R.id.textView1`, the id already used to find `passcodeDisplay`, rather than creating a separate anonymous listener. That keeps the single dispatcher style, and I update the comment above the switch to mention the display. For the long press, the activity also implements `View.OnLongClickListener`. Its `onLongClick` clears the entry for that id and returns true so the press does not also count as a click; for any other id it returns false. Adding an interface to the class declaration is compatible for every caller. `BillingPurchaseListener` only casts its host to this activity type, and `ResetInputRunnable` only touches fields and methods that stay as they are.

Deleting shortens `enteredPasscode` by one character with `substring`, updates the display and calls `updateCircles`. An empty entry is left alone, so a tap on an empty display does nothing. Clearing sets the entry and display to empty and refreshes the circles. That is the same thing `ResetInputRunnable` does, minus the re-enabling, which is not needed here because nothing was disabled.

I deliberately do not call `checkPasscode` after a deletion. While the keys are clickable and `storedPasscode` is not empty, the entry is always shorter than `storedPasscode`: reaching equal length either unlocks or triggers the reset. So a shorter prefix can never become a match by losing a digit. There is one case where calling it would do harm. When no passcode is stored, `storedPasscode` is "", and deleting back to "" would make `enteredPasscode.equals(storedPasscode)` true and unlock the screen. The existing comment in `onCreate` relies on the check only ever running after a digit was added. Skipping the check keeps that true.

The 500 ms reset window needs care. During the shake, `setKeysClickable(false)` blocks the keys. If the display stayed tappable, a user could delete digits from an entry that is about to be wiped anyway. That is harmless but confusing, and it would let the circles flicker against the animation. So `setKeysClickable` now also sets `passcodeDisplay` clickable and long-clickable to the given value. A view that is not clickable does not perform a click from touch, so both gestures are blocked. `ResetInputRunnable` calls `setKeysClickable(true)` afterwards, which turns them back on. The match path also calls it with true, but it then hides the display and finishes the activity, so that does not matter. I update the javadoc of `setKeysClickable` to say it covers the display too. I leave the existing repeated `keyOneLayout` call alone, since it is not part of this purpose.

Some examples with `storedPasscode` "1234". After typing "12", one tap on the display gives "1" with circle 1 enabled. A long press instead gives "" with all circles disabled. With an empty entry, a tap leaves everything as it is. During a reset after "5678", taps on the display are ignored until the runnable has restored the keys.

A test should check these things. Deleting from "12" yields "1" and exactly one enabled circle. Deleting from "" stays "" and does not start `MainActivity`. A long press clears the entry and reports the event as consumed. After a full wrong entry, the display is neither clickable nor long-clickable until the reset runnable runs. With an empty stored passcode, typing a digit and then deleting it must not unlock the screen.

@@ -49,7 +49,8 @@
 import app.listeners.BillingPurchaseListener;
 
 
-public class PasscodeLoginActivity extends AppCompatActivity implements AppConstants, View.OnClickListener {
+public class PasscodeLoginActivity extends AppCompatActivity implements AppConstants, View.OnClickListener,
+                                                                         View.OnLongClickListener {
 
     /**
      * Four indicator circles; updateCircles enables the first N of them, where N is the number of
@@ -116,6 +117,9 @@
         dotRowLayout    = findViewById(R.id.linearLayout1);
         circleDotLayout = findViewById(R.id.layCircleDot);
         passcodeDisplay = findViewById(R.id.textView1);
+        // Tapping the typed digits removes the last one; a long press clears the whole entry.
+        passcodeDisplay.setOnClickListener(this);
+        passcodeDisplay.setOnLongClickListener(this);
         menuIcon        = findViewById(R.id.textViewMenu);
         menuIcon.setOnClickListener(this);
 
@@ -215,9 +219,13 @@
     @Override
     public void onClick(View view) {
 
-        // The menu icon and all ten key layouts share this single handler, which dispatches on the
-        // view id.
+        // The menu icon, the passcode display and all ten key layouts share this single handler,
+        // which dispatches on the view id.
         switch (view.getId()) {
+            case R.id.textView1:
+                removeLastDigit();
+
+                break;
             case R.id.textViewMenu:
                 PopupMenu popupMenu = new PopupMenu(this, menuIcon);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_forgot_password, popupMenu.getMenu());
@@ -295,6 +303,46 @@
                 break;
 
         }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the passcode display is registered for long presses; it clears the whole entry.
+        if (view.getId() == R.id.textView1) {
+            clearEntry();
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Drops the last typed digit and refreshes the display and circles. Does nothing when the
+     * entry is already empty. No match check follows: a wrong entry is reset as soon as it reaches
+     * the stored length, so a shorter entry never becomes a match by deleting, and an entry
+     * emptied this way must not match an empty stored passcode.
+     */
+    public final void removeLastDigit() {
+
+        if (enteredPasscode.length() == 0)
+            return;
+
+        enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+        passcodeDisplay.setText(enteredPasscode);
+        updateCircles();
+
+    }
+
+    /**
+     * Empties the entry so the user can start over without completing a wrong attempt.
+     */
+    public final void clearEntry() {
+
+        enteredPasscode = "";
+        passcodeDisplay.setText("");
+        updateCircles();
 
     }
 
@@ -340,8 +388,8 @@
     }
 
     /**
-     * Sets every key layout at once; passing false blocks further taps during the 500 ms reset
-     * delay.
+     * Sets every key layout and the tap and long-press correction on the passcode display at once;
+     * passing false blocks further taps during the 500 ms reset delay.
      */
     public final void setKeysClickable(boolean value) {
 
@@ -356,6 +404,8 @@
         keyNineLayout.setClickable(value);
         keyZeroLayout.setClickable(value);
         keyOneLayout.setClickable(value);
+        passcodeDisplay.setClickable(value);
+        passcodeDisplay.setLongClickable(value);
 
     }
 
